The personal centre follows login changes only halfway. Its header is refilled from the stored account each time the screen returns, but the agreement, order and notice counts are requested together only when the screen is first set up. After someone logs out or switches account, the badges can still carry the previous account's numbers, which is misleading next to a different name. When the screen returns with a changed login, the old counts should disappear at once and the new account's counts should load. After a logout the counts should stay empty. An unchanged login should trigger no extra requests.

The screen has two refresh paths that do not agree with each other. onResume calls bindViews, and the comment above it says this refreshes the header from the stored account, for example after logging in elsewhere. The three count requests, loadAgreements, loadOrderList and loadUnreadNotices, sit together in onActivityCreated, which runs when the screen is set up and not when it merely comes back. So the header keeps up with the login while the numbers belong to whoever was logged in at setup.

Take an account with session id "s1" and five unread notices. The reply stores 5 in unreadNoticeCount and the badge is drawn from it. The user then logs in as another account, session id "s2", with no unread notices, and comes back. Under the present lines onResume only rebinds the views, so the field still holds 5 beside the new account's name. With the change, onResume compares "s2" with the remembered "s1", sets the three counts to 0, redraws the badges and requests all three counts for the new account.

The simplest alternative is to fire the three requests on every resume. I do not want that. The screen resumes each time any other screen closes on top of it, so the app would send three requests for each of those returns, nearly always for an unchanged account. It also would not clear anything by itself: the old numbers would stay up until the replies came in, or for good if a request failed. Comparing the login first keeps the ordinary return free of extra traffic.

For the comparison I use the session id rather than the uid. It covers login, logout and a switch of account with one value, and the stored account already offers it through getSessionid. A fresh login by the same user probably produces a new session id as well, and in that case the counts reload once more, which is harmless and arguably right. TextUtils.equals suits this because it treats two nulls as equal, so a visitor who stays logged out causes no work on resume.

The remembered value has to be written at the same moment the requests go out, otherwise the two can drift apart. That is why I gather the three calls into loadAllCounts, which records countsSessionId first and then starts the requests in their present order. onActivityCreated calls it, and since that callback precedes the first onResume, the first resume finds equal values and does not send the three requests twice. The requests made at setup are the same three as today, including for a visitor with no session.

Clearing comes before reloading on purpose. If the new account's requests are slow or fail, an empty badge is honest, while the former account's number is not. clearCounts zeroes agreementTotal, unreadNoticeCount and orderUnbuyCount, passes each zero to showBadge so the existing display rule decides how it looks, and then calls refreshTabBadge so the bottom tab does not keep a mark for counts that are gone. It runs after bindViews in onResume, so it works on the text views that have just been looked up.

Logout needs a little more care. The session id goes from "s1" to null, so the counts are cleared, but sending requests without a session makes no sense at that point, and I skip them. There may still be a reply on its way from before the logout. Suppose the order reply with a total of 3 lands after the clearing. If onJsonResponse simply carried on, it would store 3 and post its message, and the badge would come back for nobody. The acceptCounts flag closes that gap: it turns false on logout, and onJsonResponse returns right after the base handler while it is false.

The flag starts as true and loadAllCounts sets it to true again, so the next login opens the door for replies without any further step. I place the check after super.onJsonResponse, because whatever the base class does with a reply should go on happening. Leaving early only skips the part that stores a count and posts the handler message for it.

One narrow case remains when switching straight from one account to another. A slow reply for "s1" can arrive after the requests for "s2" have started, and onJsonResponse receives only the body and an action id, so it cannot tell whose reply it is. Usually the reply for "s2" arrives later and overwrites the number. Closing this fully would mean tagging requests by account, which probably reaches into the base class, and I consider that out of proportion here.

The reaction is tied to onResume, exactly like the header. If some part of the program changes the login without this screen resuming, neither the header nor the badges notice until the next resume. That is consistent, and I prefer one moment at which the whole screen catches up over a second mechanism that only the badges would use.

MainActivity creates the fragment with its plain constructor and keeps it in a field. That continues to work, since the two new fields need nothing from outside: countsSessionId starts as null and acceptCounts as true. The comments on onResume and onJsonResponse describe what each does, so I extend them together with the overview at the top, otherwise they would leave out the account comparison or claim that every reply stores its count.

Tests should pin down four situations. Resuming with the same session id sends none of the three requests and leaves the counts alone. Going from "s1" to "s2" sets all three fields to 0 before any reply and starts each request once. Going from "s1" to null clears them and starts no request, and a late order reply with a total of 3 then leaves orderUnbuyCount at 0. Finally, logging in again from that state loads the counts, and a reply is stored as usual.

@@ -6,7 +6,9 @@
  * Each reply lands in onJsonResponse, which stores a count in a field and posts a handler message
  * that onOtherMessage turns into a badge and a bottom-tab badge refresh. Screens opened for a
  * result reload their own count in onActivityResult, and bindViews runs again on every resume so
- * the header follows login changes.
+ * the header follows login changes. The counts follow them too: onResume compares the stored
+ * session id with the one the counts were requested for, and when it differs the old counts are
+ * cleared and, if somebody is logged in, all three requests are sent again.
  */
 package com.prisavan.fragments;
 
@@ -135,6 +137,16 @@
      * Holds whichever intent onClick built last; each click replaces it.
      */
     public Intent lastIntent;
+    /**
+     * Session id the three counts were last requested for; null when there was none or after a
+     * logout has cleared the counts.
+     */
+    public String countsSessionId;
+    /**
+     * False from the moment a logout clears the counts until they are requested together again, so
+     * that a late reply for the former account is not stored.
+     */
+    public boolean acceptCounts = true;
 
 
     /**
@@ -175,12 +187,33 @@
     /**
      * Re-running bindViews refreshes the header from the stored account each time the screen
      * returns, for example after logging in or editing the profile elsewhere; it also re-installs
-     * all click and scroll listeners.
+     * all click and scroll listeners. The counts are brought in line with the account afterwards,
+     * once the badge views have been looked up.
      */
     @Override
     public void onResume() {
         super.onResume();
         bindViews(rootView);
+        followAccountChange();
+    }
+
+    /**
+     * Does nothing while the stored session id is the one the counts belong to. After a login or
+     * an account switch the old counts are cleared and requested again; after a logout they are
+     * only cleared.
+     */
+    public final void followAccountChange() {
+        String sessionId = App.loadAccount(context).getSessionid();
+        if (TextUtils.equals(sessionId, countsSessionId)) {
+            return;
+        }
+        clearCounts();
+        if (sessionId != null) {
+            loadAllCounts();
+        } else {
+            countsSessionId = null;
+            acceptCounts = false;
+        }
     }
 
     /**
@@ -199,6 +232,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadAllCounts();
+    }
+
+    /**
+     * Requests all three counts and remembers the session id they are requested for, so that
+     * onResume can tell when the account has changed.
+     */
+    public final void loadAllCounts() {
+        countsSessionId = App.loadAccount(context).getSessionid();
+        acceptCounts = true;
         loadAgreements();//请求我的协议列表接口
         loadOrderList();//加载我的订单列表
         loadUnreadNotices();//请求未读通知数量接口
@@ -738,12 +781,17 @@
 
     /**
      * The base handler runs first; then each action id stores its count and posts a message whose
-     * code onOtherMessage switches on: 65539 posts 1, 1537 posts 1281 and 1 posts 769.
+     * code onOtherMessage switches on: 65539 posts 1, 1537 posts 1281 and 1 posts 769. After a
+     * logout only the base handler runs and the count in the reply is dropped.
      */
     @Override
     public void onJsonResponse(JSONObject response, int actionId)
             throws Exception {
         super.onJsonResponse(response, actionId);
+        // A reply still under way at logout belongs to the former account.
+        if (!acceptCounts) {
+            return;
+        }
         switch (actionId) {
             case 65539://我的协议返回
                 // getJSONObject throws when "val" is missing, while optInt yields 0 when "total"
@@ -826,6 +874,20 @@
             // notices, 0 orders gives 3, so it shows.
             MainActivity.mainBarAdapter.setShowBadge6Visible(agreementTotal + unreadNoticeCount + orderUnbuyCount > 0);
         }
+    }
+
+    /**
+     * Resets the three counts and redraws their badges and the bottom-tab badge right away,
+     * without waiting for new replies.
+     */
+    public final void clearCounts() {
+        agreementTotal = 0;
+        unreadNoticeCount = 0;
+        orderUnbuyCount = 0;
+        showBadge(agreementNotSignNumTv, agreementTotal);
+        showBadge(notNoticeNumberTv, unreadNoticeCount);
+        showBadge(orderNotBuyNumTv, orderUnbuyCount);
+        refreshTabBadge();//刷新角标
     }
 
     // 我的协议列表接口
